Tapping a favourite passes only the entry's own seriesId to the detail screen. When that field is empty and the id is present only in the nested cosmeticsSeries, the detail screen opens without a usable id, even though un-favouriting the same entry finds it and sends it correctly.

Opening an entry should identify the series the same way un-favouriting does, wherever this screen opens the detail page. Entries that carry their own seriesId must behave as they do now, entries with no id in either place must still open as today, and the un-favourite request must send the same values as before.

The screen holds two opinions about where a series id lives. In deleteFavorite the id comes from series.seriesId, then from series.cosmeticsSeries.Id, and ends as an empty string if neither is there. The item click handler puts series.seriesId straight into the intent, and its own comment admits that the fallback is not applied. The same entry can therefore be deleted correctly and yet not be opened correctly.

Take an entry whose seriesId is empty and whose cosmeticsSeries.Id is "s1". Today deleteFavorite hands "s1" to SaveOrCancelRequest, while a tap starts BagsCosmeticDetailActivity with an empty "seriesId" extra. What that activity does with an empty id is outside this code, but it probably cannot load the right series. With the shared lookup, both paths give "s1". For an entry with seriesId "s2" and a nested Id of "s1", both paths give "s2" before and after, because the entry's own field keeps priority.

The cause is duplication more than a wrong condition. The click handler builds its intent by hand, and the adapter's onClick builds the same intent again from a position stored in the view tag. Both read the raw field. I could paste the fallback into each of them, but that would leave three copies of one rule, and this bug exists precisely because one place learned the rule and the others did not. I prefer one method that resolves the id and one that opens the detail page, with both click paths going through the latter.

Another option is to fill in seriesId on each entry when the list arrives, so that every reader could use the plain field. That would be short too, but it changes the loaded objects themselves, and any later source of entries would have to remember the same step. Resolving at the moment of use leaves the data as the server delivered it and matches how deleteFavorite already works.

The case with no id anywhere needs some care. The delete path turns a missing id into an empty string, since its local variable starts as "". The click path passes whatever the field holds, which may be null or empty. If the shared method always returned "", a tap on such an entry would start sending "" where it sends null today, and the detail activity might treat those differently. So the lookup returns the nested id only when the entry's own field is empty and the nested one is not; otherwise it returns series.seriesId untouched.

That puts one small duty on deleteFavorite: it must turn null into "" itself before building the request. With seriesId null and cosmeticsSeries null, the present code sends "", and the new code resolves null and then replaces it with "", so the request is the same. With seriesId already empty and no nested id, it stays "" throughout. With a nested object whose Id is empty, the lookup falls through to the entry's own field, which again ends as "" in the request.

The brand id stays as it is. Only deleteFavorite resolves it here, and the intent carries no brand extra, so there is no second reader to bring into line. Moving it into a method as well would be tidying for its own sake. The comment above that block does describe both ids together, though, so it has to be narrowed to the brand, with the series rule explained beside the method that now holds it.

The adapter's onClick deserves the same treatment as the list's item click. Whether any view is currently wired to it still has to be checked, but it opens the same activity with the same extra, and leaving it on the raw field would keep the mistake ready for whoever attaches it. Its way of finding the position from the tag does not change, and neither does the lookup of the entry in favorites.

Nothing changes for code that starts this screen: TryToMakeUpForMouthActivity refers to it only by class, and no public signature is touched. The extra keeps its name, "seriesId", and stays a string, so the receiving activity needs no matching work. The new methods are private to the activity, and the anonymous listener and the inner adapter can both call them directly.

A test should tap entries in four shapes and inspect the started intent: own id only, nested id only, both present with different values, and neither present. The expected extras are the own id, the nested id, the own id, and the field's unchanged value. The same four shapes should go through deleteFavorite, where the last one must yield an empty string and never null. Checking both paths against the same entries is what would catch them drifting apart again.

@@ -95,12 +95,7 @@
                 // must map one-to-one onto its entries.
                 CosmeticsOfSeries series = favorites.get(position);
 
-                Intent intent = new Intent();
-                // Only the top-level seriesId is sent here, without the cosmeticsSeries.Id
-                // fallback that deleteFavorite uses.
-                intent.putExtra("seriesId", series.seriesId);
-                intent.setClass(SeriesFavoriteActivity.this, BagsCosmeticDetailActivity.class);
-                startActivity(intent);
+                openSeriesDetail(series);
             }
         });
 
@@ -181,20 +176,18 @@
         String userId = ShareSaveUtil.doGetUserID(this);
         if (!TextUtils.isEmpty(userId)) {
             String brandId = "";
-            String seriesId = "";
-            // Each id is resolved with fallbacks. brandId uses series.brandId, then
-            // cosmeticsBrand.Id, then an empty string, and seriesId does the same with
-            // cosmeticsSeries. Example: an empty brandId with cosmeticsBrand.Id "b1" sends "b1".
+            // brandId is resolved with fallbacks: series.brandId, then cosmeticsBrand.Id, then an
+            // empty string. Example: an empty brandId with cosmeticsBrand.Id "b1" sends "b1".
             if (!TextUtils.isEmpty(series.brandId)) {
                 brandId = series.brandId;
             } else if (series.cosmeticsBrand != null && !TextUtils.isEmpty(series.cosmeticsBrand.Id)) {
                 brandId = series.cosmeticsBrand.Id;
             }
 
-            if (!TextUtils.isEmpty(series.seriesId)) {
-                seriesId = series.seriesId;
-            } else if (series.cosmeticsSeries != null && !TextUtils.isEmpty(series.cosmeticsSeries.Id)) {
-                seriesId = series.cosmeticsSeries.Id;
+            // The request always carries a string, so an unknown series id is sent as empty.
+            String seriesId = resolveSeriesId(series);
+            if (seriesId == null) {
+                seriesId = "";
             }
 
             SaveOrCancelRequest request = new SaveOrCancelRequest(series.Id, brandId,
@@ -206,6 +199,31 @@
             callback.series = series;
             NetworkManager.getInstance(this).sendRequest(request, callback);
         }
+    }
+
+    /**
+     * Returns the id of the series that the entry belongs to. The entry's own seriesId is
+     * preferred, and cosmeticsSeries.Id is used when that is empty. If neither is set, the entry's
+     * seriesId is returned as it is, which may be null or empty.
+     * Example: an empty seriesId with cosmeticsSeries.Id "s1" gives "s1".
+     */
+    private String resolveSeriesId(CosmeticsOfSeries series) {
+        if (TextUtils.isEmpty(series.seriesId) && series.cosmeticsSeries != null
+                && !TextUtils.isEmpty(series.cosmeticsSeries.Id)) {
+            return series.cosmeticsSeries.Id;
+        }
+        return series.seriesId;
+    }
+
+    /**
+     * Opens the detail page of the entry's series. Every click path goes through here, so that the
+     * page gets the same series id that deleteFavorite sends to the server.
+     */
+    private void openSeriesDetail(CosmeticsOfSeries series) {
+        Intent intent = new Intent();
+        intent.putExtra("seriesId", resolveSeriesId(series));
+        intent.setClass(this, BagsCosmeticDetailActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -306,10 +324,7 @@
             int position = ((Integer) v.getTag()).intValue();
             CosmeticsOfSeries series = favorites.get(position);
 
-            Intent intent = new Intent();
-            intent.putExtra("seriesId", series.seriesId);
-            intent.setClass(SeriesFavoriteActivity.this, BagsCosmeticDetailActivity.class);
-            startActivity(intent);
+            openSeriesDetail(series);
         }
 
         private class FavoriteViewHolder {
